Saving, loading and removing wine detail levels only works one wineId at a time. Syncing a whole list means one update, and maybe one insert, per wine. Removing a group of wines needs a bean object for each one. The only way to clear several rows in one call is to wipe the whole table. I want to save a list of beans, load the rows for a list of wineIds, and delete the rows for a list of wineIds, each with one call. The stored result should be the same as saving each bean alone. Large id lists should work, and an empty list should change nothing.

Today every public method here handles a single row keyed by wineId, or the whole table. addWineDetailLevelBean first calls updateNewBean with " wineId=? " and inserts through the ContentResolver only when the update count is 0. deleteNewBean takes a whole bean but uses only getWineId(). getWineDetailLevelBean returns the first row for one id, or null. getNewBean and deletenewBean work on every row. Nothing in between lets a caller name a set of wines.

That gap matters because this table is naturally filled from lists. Detail levels probably arrive for many wines at once. A caller that wants to store them has to loop over addWineDetailLevelBean. That costs an update round trip per bean, a separate insert for each new one, and a checked Exception on every call. Removing a subset is worse: the caller has to construct beans just to carry ids into deleteNewBean. The tempting shortcut is deletenewBean, which passes a null selection and empties the table.

I want three new public operations. The first saves a list of beans. The second loads the beans for a list of wineIds. The third deletes the rows for a list of wineIds. The existing methods keep their signatures, their return values and their exceptions. addWineDetailLevelBean in particular keeps its odd rule that only a fresh insert yields true. Callers may depend on that, so the batch save gets its own return value instead of reusing that one.

For the batch save I keep the same update-then-insert rule so the stored state matches what a loop of single saves would leave. Each bean still goes through updateNewBean. Beans whose update touched no row have their beanToValues() collected. Those are then handed to ContentResolver.bulkInsert in one call instead of one insert each. The provider probably falls back to inserting row by row unless IssProvider overrides bulkInsert. That still has to be checked, but the result is correct either way. The return value counts the beans that ended up stored: each bean whose update matched at least one row counts once, plus whatever bulkInsert reports as inserted.

There is one subtle difference between a loop and a batch. In a loop, two beans with the same new wineId behave well. The first is inserted and the second then finds it and updates it. In the batch, both would miss the update and both would be inserted, leaving two rows for one wine. That would quietly break the one-row-per-wineId assumption that getWineDetailLevelBean relies on when it takes the first match. So before touching the database I fold the list into a LinkedHashMap keyed by getWineId(). The last bean for an id wins, as it would in a loop, and the first appearance fixes the processing order.

Take an example. A is already stored, and B and B' are two new beans sharing B's wineId. With the present code, a loop of addWineDetailLevelBean returns false for A, because the update matched one row. It returns true for B, which is inserted. It returns false for B', which updates B's fresh row. That makes three updates and one insert, ending with A and B' stored. With the new batch the map holds A and B', in that order. A's update matches, B' misses and goes into one bulkInsert, so the result is 1 plus 1, which is 2. The table ends in exactly the same state.

For loading and deleting by ids I build a selection of the form " wineId IN (?,?,...) " with one placeholder per id. The ids go through selectionArgs rather than being spliced into the string, just as the existing " wineId=? " selections bind their argument. One alternative the code already suggests is calling getWineDetailLevelBean or deleteNewBean once per id. That brings back the per-row round trips this work is meant to remove, and for deletes it needs throwaway beans. Another alternative is querying getNewBean and filtering in memory. That would load the whole table to pick out a few rows.

A single IN clause has a limit. SQLite caps the number of host parameters per statement, and older builds commonly allow 999. A list of a few thousand wineIds would make the provider's query fail. I therefore add a private constant of 500 ids per statement and walk the list in chunks of that size. The delete counts are summed, and the query results are appended to one list. Take 1200 ids. Today a caller would need 1200 separate deleteNewBean calls. With the new lines there are three delete calls, with 500, 500 and 200 placeholders, and their counts are added together. Chunking means the loaded list keeps the provider's order only within each chunk. I say so in the javadoc rather than promising a global order.

The empty list needs care, especially for delete. Building " wineId IN () " would rely on SQLite accepting an empty IN list, which standard SQL does not allow. Falling back to a null selection, the way deletenewBean does, would delete every row, which is the exact opposite of what an empty request means. With the chunk loop an empty list simply runs zero iterations. The delete returns 0 and the load returns an empty list, never null, matching getNewBean's promise. The resolver is never asked to do anything. Ids with no matching row are just absent from the loaded list, so it can be shorter than the input. A null string inside the id list would be rejected by the binding layer, as a null wineId already would be for the single-row methods. I leave that behaviour alone.

To avoid a third copy of the cursor loop, I move the body of getNewBean's while loop into a private helper. The helper turns each row into a bean through cursorToBean, appends it to a given list, and then closes the cursor. getNewBean calls it with its own list and returns the same contents as before, in the same order, still closing the cursor. The chunked load calls the same helper once per chunk. Two further small private helpers build the placeholder string and copy one chunk of ids into a String array through subList. Both sit beside getTableName2 and do not interact with it.

The rest of the file is outside this change. The header comment gains a sentence describing the list operations and their update-then-insert rule, so it stays accurate. The javadoc on URI_WineDetailLevelBean still holds because the new methods also read the static field on each call. No existing name, selection text, return value or stored column changes. The rows written by the batch save come from the same beanToValues() as single saves, so saved data looks identical.

Tests should pin down several behaviours. A batch save of a mix of existing and new beans leaves the same rows as looping addWineDetailLevelBean, and returns the number of distinct wineIds stored. Duplicate wineIds in one batch produce one row holding the last bean's values. Deleting or loading with an empty list returns 0 or an empty list and leaves the table intact. Lists longer than 500 ids load and delete every matching row across chunk boundaries. Ids that match nothing are skipped without error. A regression check should confirm that getNewBean still returns all rows and closes its cursor.

@@ -4,10 +4,13 @@
  * updateNewBean first and inserts only when no row matched, so saving the same wineId twice
  * rewrites the row rather than adding another. Reads create one bean per cursor row through
  * cursorToBean and close the cursor afterwards. Every method shares the static URI field.
+ * The list methods save, load and delete many wines per call; saving keeps the same
+ * update-then-insert rule and never writes two rows for one wineId from a single batch.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import com.telravan.haier.gradewine.bean.WineDetailLevelBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DBWineDetailLevelBeanUtil {
 
@@ -26,6 +31,12 @@
 	 */
 	public static Uri URI_WineDetailLevelBean = IssProvider
 			.buildUri(WineDetailLevelBean.class);
+
+	/**
+	 * Upper bound on the wineIds bound into one IN selection, kept well under SQLite's limit on
+	 * host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The result is true only after a successful insert. An update that matched at least one row
@@ -47,6 +58,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Saves every bean in the list with the same rule as addWineDetailLevelBean: rows whose wineId
+	 * already exists are rewritten, and the rest are inserted together in one bulkInsert call. When
+	 * the list holds several beans with one wineId, only the last of them is saved, so the batch
+	 * never creates two rows for the same wine. The result counts the beans that were stored,
+	 * whether by update or by insert.
+	 */
+	public static int addWineDetailLevelBeans(Context context, List<WineDetailLevelBean> beans) {
+		LinkedHashMap<String, WineDetailLevelBean> byWineId = new LinkedHashMap<String, WineDetailLevelBean>();
+		for (WineDetailLevelBean bean : beans) {
+			byWineId.put(bean.getWineId(), bean);
+		}
+		int stored = 0;
+		ArrayList<ContentValues> toInsert = new ArrayList<ContentValues>();
+		for (WineDetailLevelBean bean : byWineId.values()) {
+			if (updateNewBean(context, bean) > 0) {
+				stored++;
+			} else {
+				toInsert.add(bean.beanToValues());
+			}
+		}
+		if (!toInsert.isEmpty()) {
+			ContentResolver mResolver = context.getContentResolver();
+			stored += mResolver.bulkInsert(URI_WineDetailLevelBean,
+					toInsert.toArray(new ContentValues[toInsert.size()]));
+		}
+		return stored;
+	}
 	
 	/**
 	 * Deletes by the bean's wineId only; its other fields play no part in the match.
@@ -54,6 +94,20 @@
 	public static int deleteNewBean(Context context, WineDetailLevelBean wineDetailLevelBean) {
 		ContentResolver mResolver = context.getContentResolver();
 		int count =mResolver.delete(URI_WineDetailLevelBean, " wineId=?", new String[]{wineDetailLevelBean.getWineId()});
+		return count;
+	}
+
+	/**
+	 * Deletes every row whose wineId is in the list and returns how many rows went. An empty list
+	 * deletes nothing; it never falls through to the delete-all behaviour of deletenewBean.
+	 */
+	public static int deleteWineDetailLevelBeans(Context context, List<String> wineIds) {
+		ContentResolver mResolver = context.getContentResolver();
+		int count = 0;
+		for (int start = 0; start < wineIds.size(); start += MAX_IDS_PER_QUERY) {
+			String[] args = idChunk(wineIds, start);
+			count += mResolver.delete(URI_WineDetailLevelBean, inSelection(args.length), args);
+		}
 		return count;
 	}
 	
@@ -75,23 +129,53 @@
 		ContentResolver mResolver = context.getContentResolver();
 		Cursor cursor = mResolver.query(URI_WineDetailLevelBean, null, null, null, null);
 		ArrayList<WineDetailLevelBean> mListGroups = new ArrayList<WineDetailLevelBean>();
+		readBeans(cursor, mListGroups);
+		return mListGroups;
+		
+	}
+
+	/**
+	 * Passing null as the selection removes all rows. The return value is the number deleted.
+	 */
+	public static  int deletenewBean(Context context) {
+		ContentResolver mResolver = context.getContentResolver();
+		int count =mResolver.delete(URI_WineDetailLevelBean, null, null);
+		return count;
+	}
+
+	/**
+	 * Builds " wineId IN (?,?,...) " with one placeholder per id.
+	 */
+	private static String inSelection(int size) {
+		StringBuilder selection = new StringBuilder(" wineId IN (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(") ");
+		return selection.toString();
+	}
+
+	/**
+	 * Copies at most MAX_IDS_PER_QUERY ids from start onwards into selection arguments.
+	 */
+	private static String[] idChunk(List<String> wineIds, int start) {
+		int end = Math.min(wineIds.size(), start + MAX_IDS_PER_QUERY);
+		return wineIds.subList(start, end).toArray(new String[end - start]);
+	}
+
+	/**
+	 * Turns each cursor row into a bean appended to the list, then closes the cursor.
+	 */
+	private static void readBeans(Cursor cursor, List<WineDetailLevelBean> into) {
 		while (cursor.moveToNext()) {
 			WineDetailLevelBean wineDetailLevelBean = new WineDetailLevelBean();
 			wineDetailLevelBean.cursorToBean(cursor);
-			mListGroups.add(wineDetailLevelBean);
+			into.add(wineDetailLevelBean);
 		}
 		cursor.close();
-		return mListGroups;
-		
-	}
-
-	/**
-	 * Passing null as the selection removes all rows. The return value is the number deleted.
-	 */
-	public static  int deletenewBean(Context context) {
-		ContentResolver mResolver = context.getContentResolver();
-		int count =mResolver.delete(URI_WineDetailLevelBean, null, null);
-		return count;
 	}
 
 	/**
@@ -132,4 +216,22 @@
 		cursor.close();
 		return dbOrg;
 	}
+
+	/**
+	 * Loads the rows whose wineId is in the list, in the provider's order within each group of
+	 * MAX_IDS_PER_QUERY ids. Ids without a row are skipped, so the list can be shorter than the
+	 * input; it is empty, never null, for an empty input.
+	 */
+	public static ArrayList<WineDetailLevelBean> getWineDetailLevelBeans(Context context,
+			List<String> wineIds) {
+		ContentResolver mResolver = context.getContentResolver();
+		ArrayList<WineDetailLevelBean> beans = new ArrayList<WineDetailLevelBean>();
+		for (int start = 0; start < wineIds.size(); start += MAX_IDS_PER_QUERY) {
+			String[] args = idChunk(wineIds, start);
+			Cursor cursor = mResolver.query(URI_WineDetailLevelBean, null,
+					inSelection(args.length), args, null);
+			readBeans(cursor, beans);
+		}
+		return beans;
+	}
 }
